The byte-reading helpers only decode big-endian ints and length-prefixed strings. Records that hold float values or one-byte flags can't be read in sequence on the shared cursor without callers decoding raw bytes themselves. Add readers for floats and single-byte booleans that advance the cursor like the existing ones.

Today the class reads fields from a byte array with a cursor. The cursor is a StringBuffer holding a decimal offset, and `moveCursor` hands back the old offset and stores the advanced one. `getIntFromBytes` wraps the array in a `ByteBuffer` and calls `getInt` at that offset. `getStringFromBytes` reads an int length and then that many UTF-8 bytes. Those are the only two field kinds. A caller that meets a float or a flag byte in the middle of a record has two poor choices. It can call `getIntFromBytes` and convert the bits by hand, which gives no help for a one-byte field. Or it can edit the cursor text itself, which defeats the point of keeping the cursor behind `moveCursor`.

I want two more readers that follow the same pattern. `getFloatFromBytes` will use `ByteBuffer.getFloat` at `moveCursor(aCurPos, 4)`. That keeps the big-endian default that `getInt` already relies on, so floats and ints in one record share byte order. `getBooleanFromBytes` will index the array at `moveCursor(aCurPos, 1)` and treat any non-zero byte as true. I could have built the float reader on `getIntFromBytes` plus `Float.intBitsToFloat`, but calling `getFloat` directly mirrors the int reader line for line. A boolean also has no natural wider encoding, so a single byte is the plain choice.

Take the bytes 0x3F,0x80,0x00,0x00 read from cursor "0". `getIntFromBytes` gives 1065353216 today. `getFloatFromBytes` will give 1.0f, and both leave the cursor at "4". If the next byte is 0x02, `getBooleanFromBytes` returns true and the cursor becomes "5". A 0x00 byte returns false. Out-of-range behaviour matches the int reader: the cursor has already moved when `ByteBuffer` throws `IndexOutOfBoundsException` or the array index throws `ArrayIndexOutOfBoundsException`. Callers that hit the end of the data today see the same pattern.

Nothing existing changes. The int, string, colour and layout helpers keep their signatures and results. The class header comment lists what the byte readers decode, so I will update it to name the new field kinds. A test should cover three things. It should check that 1.0f reads from the four bytes above. It should check that mixed reads of int, float and boolean on one buffer leave the cursor at the summed offset. And it should check that 0x00 reads false while non-zero bytes read true.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that read big-endian ints and length-prefixed UTF-8 strings from a byte
- * array, convert engine colours to Android ones, place a view in a RelativeLayout and decode a
+ * Provides static helpers that read big-endian ints and floats, one-byte booleans and
+ * length-prefixed UTF-8 strings from a byte array, convert engine colours to Android ones, place a
+ * view in a RelativeLayout and decode a
  * bitmap from assets. The byte readers keep their read position as decimal text in a StringBuffer
  * the caller passes in, so successive calls on one buffer read fields in sequence.
  */
@@ -27,6 +28,23 @@
     public static int getIntFromBytes(byte[] aBytes, StringBuffer aCurPos)
     {
         return ByteBuffer.wrap(aBytes).getInt(moveCursor(aCurPos, 4));
+    }
+
+    /**
+     * Reads the big-endian IEEE 754 float at the offset in aCurPos and moves aCurPos past it.
+     */
+    public static float getFloatFromBytes(byte[] aBytes, StringBuffer aCurPos)
+    {
+        return ByteBuffer.wrap(aBytes).getFloat(moveCursor(aCurPos, 4));
+    }
+
+    /**
+     * Reads the byte at the offset in aCurPos as a flag, any non-zero value being true, and moves
+     * aCurPos past it.
+     */
+    public static boolean getBooleanFromBytes(byte[] aBytes, StringBuffer aCurPos)
+    {
+        return aBytes[moveCursor(aCurPos, 1)] != 0;
     }
 
     /**
